Toggling the selection of an outgoing message rebinds its whole child content, although only the selection flags on the frame have changed. For multi-part messages this is wasted work, and it can make the content flicker while the user is picking messages. When a bind is requested only because the selection changed, the frame should update and the child content should stay as it is. The child must still be rebound for any other change, when the filter text differs, or when this item has not filled it yet. Subclasses whose content depends on selection need a way to keep full rebinding.

The tail of bindViewHolder has one condition for the child: if holder.childBinding is not null, bindChildView runs with the adapter's current String filter. The reason for the bind plays no part in that decision. As the header comment says, each bind also sets the selection flags on the frame binding, so a bind caused purely by a selection toggle does the small job it was requested for and then fills the entire child again.

FlexibleAdapter does tell us the reason. It attaches Payload.SELECTION to the change notifications it sends for selection, and those markers arrive in the payloads argument of bindViewHolder. OutgoingMultiItem uses this class with a MessageMultiContentBinding, so its child probably holds several pieces of content, and refilling them on every tap is the expensive case. It passes item, header, isGroup and viewModel to the constructor, so that signature has to stay as it is.

I want the decision in one place, isChildCurrent, which takes the payloads and the filter and answers whether the child can be left alone. A null or empty payload list means a full bind, possibly into a holder that last showed another message, so the answer must be false. A list containing anything besides Payload.SELECTION must also give false, because RecyclerView can merge several pending changes into one bind, and a content change may arrive together with a selection change. Checking merely whether the list contains Payload.SELECTION would lose that content change.

The payload alone is not quite enough. Today every bind hands the current filter to bindChildView, so a selection toggle also picks up a changed filter. To keep that, the item remembers the filter it last passed, in boundFilter, and the child only counts as current if the filter is equal. A null boundFilter cannot also mean that nothing has been bound, since the filter itself may be null, so a separate childBound flag records that. It also covers an item instance that replaces another one in the adapter: its first bind always fills the child, even if the only payload is a selection.

I considered keeping this state on the holder, next to childBinding, but MessageViewHolder is shared with other items and would have to change for the sake of this one class. Holding a reference to the binding in the item would be more exact, but it could keep views alive longer than the list needs them. A flag and a string in the item carry no such risk. Both are written after bindChildView returns, so a call that throws does not mark the child as bound.

Take an item already bound with the filter "foo", then selected, so that payloads is [Payload.SELECTION] and the filter is still "foo". The present code calls bindChildView(holder, "foo") again; with the new code isChildCurrent returns true and the call does not happen. If the filter has meanwhile become "bar", the same payload gives false, bindChildView receives "bar", and boundFilter becomes "bar". With payloads [Payload.SELECTION, Payload.CHANGE] the child is rebound whatever the filter is, as it is now.

There is one behaviour to watch. If some code alters a message in place without notifying the adapter, a selection toggle currently refreshes its content by accident, and that will stop. Such code probably should notify anyway, but it is worth checking. A child that draws its own selected state would also go stale, which is why isChildCurrent is protected and open: a subclass of that kind can return false and keep today's behaviour. I still have to check that the content of OutgoingMultiItem does not depend on selection.

A test should use a small subclass that counts its bindChildView calls. It should pin down that an empty or null payload list always binds, that a selection-only list after a first bind does not, and that a mixed list does. It should also cover a changed filter and a fresh item whose very first bind carries only Payload.SELECTION, as both must fill the child.

@@ -3,7 +3,9 @@
  * binding of type C. The holder is built on the outgoing_base_item layout, and the child binding
  * is inflated into it once, when the holder is created. Each bind then sets the selection flags on
  * the frame binding. When a child binding exists, bind passes it to bindChildView together with
- * the adapter's current String filter. isGroup and viewModel stay public for subclasses to use.
+ * the adapter's current String filter, unless the bind was requested only for a selection change
+ * and the child already shows this item with that filter. Subclasses can override isChildCurrent
+ * to change that decision. isGroup and viewModel stay public for subclasses to use.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.adapter.base
 
@@ -15,6 +17,7 @@
 import com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.ConversationViewModel
 import com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.adapter.header.HeaderHolder
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import eu.davidea.flexibleadapter.Payload
 import eu.davidea.flexibleadapter.items.IFlexible
 
 abstract class OutgoingMultipartItem<C : ViewDataBinding>(
@@ -23,6 +26,13 @@
     val isGroup: Boolean,
     val viewModel: ConversationViewModel
 ) : MessageItem<OutgoingBaseItemBinding, C>(item, header) {
+
+    // True once this item has filled a child binding. A null boundFilter cannot express that,
+    // because the adapter's filter may itself be null.
+    private var childBound = false
+
+    // The filter that was passed to the last bindChildView call of this item.
+    private var boundFilter: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.outgoing_base_item
@@ -58,8 +68,29 @@
         // childBinding stays null if the frame binding was null at creation, because
         // checkForChildBinding only inflates from a non-null binding.
         if (holder.childBinding != null) {
-            bindChildView(holder, adapter.getFilter(String::class.java))
+            val filter = adapter.getFilter(String::class.java)
+            if (!isChildCurrent(payloads, filter)) {
+                bindChildView(holder, filter)
+                childBound = true
+                boundFilter = filter
+            }
         }
+    }
+
+    /**
+     * Tells whether the child content can be left as it is for a bind with these [payloads] and
+     * this [filter]. Subclasses whose child content depends on the selection should return false.
+     */
+    protected open fun isChildCurrent(payloads: List<Any?>?, filter: String?): Boolean {
+        // Without payloads this is a full bind, and the holder may have shown another message.
+        if (payloads == null || payloads.isEmpty()) {
+            return false
+        }
+        // Several changes can be merged into one bind, so every payload has to be a selection.
+        if (payloads.any { it != Payload.SELECTION }) {
+            return false
+        }
+        return childBound && filter == boundFilter
     }
 
     private fun checkForChildBinding(holder: MessageViewHolder<OutgoingBaseItemBinding, C>) {
